Feedback typed on the feedback screen is lost as soon as the screen closes without a successful submission. Pressing back, tapping the title-bar back button, being sent to the login screen after a lost token, or a failed request followed by leaving all throw the text away, even if it is close to the 1000-character limit. Unsent feedback should be kept as a draft for the logged-in account and brought back the next time the screen opens. Leaving with unsent text should ask whether to keep it. A successful submission should leave no draft behind.

Today the screen keeps its text only in the EditText. When the activity is destroyed, whether through `finish(View)`, the system back key, the success branch that calls `finish()`, or the user going elsewhere, nothing remains of what was typed. The submission flow makes this worse: `onFailure` shows a server-failure dialog and leaves the text in the field, but nothing survives once the user gives up and leaves. The 801 branch sends the user to login and probably never brings them back to this screen with their text. For a form whose whole purpose is long free text, up to the 1000 characters the watcher allows, that is the main weakness in the file.

The storage for a draft already exists. `BaseApplication.getInstance().getSp()` is the shared preferences object that the token-lost branch writes `isFirstLogin` and `token` into with `edit()...commit()`. A draft fits there as one more string. I follow the same `commit()` style instead of switching to `apply()`, so the file stays consistent and a draft is written before the process can die.

I key the draft by account. The request already identifies the user through `LoginManager.getUserInfo().getPhonenumber()`, so the key is a fixed prefix plus that phone number. A device-wide key would show one account's unsent complaint to whoever logs in next. That is plausible here, because the 801 branch clears the token and opens the login screen. The key helper falls back to the bare prefix when there is no user info or no phone number. That keeps a lifecycle callback from crashing on a logged-out state, which `onPause` could plausibly hit during the login redirect.

For when to save, I choose `onPause` over saving on every keystroke in the TextWatcher. The watcher already does work in `afterTextChanged`, including the `setText` that re-triggers it when text is cut at the limit. Writing preferences there would mean a disk commit per character. `onPause` covers every way of leaving: back, the title-bar button, the login redirect, switching apps, and the process being killed later. The save stores the raw field text, so line breaks and inner spacing come back exactly. If the text is empty or whitespace only, the save removes the key instead, so clearing the field also clears the draft.

Saving in `onPause` alone would undo a successful submission, because the success branch calls `finish()` and `onPause` follows. A boolean that says whether `onPause` should store the field handles this. It starts true. The success branch sets it to false and removes the stored draft before the existing toast and `finish()`. The "200" check, the 801 handling and the failure dialog stay as they are, so a failed or rejected submission still ends with the text saved on the way out.

Restoring happens in `onCreate` after `initView()`, and only when `savedInstanceState` is null. On a configuration change the EditText restores its own text. Restoring again would overwrite it with the same content and repeat the toast. Restoring after `initView()` means `addTextChangedListener` has already run. The `setText` therefore goes through `mInputTextWatcher`, which switches the submit button to `common_btn_shape` and enables it. Without that, the restored text would sit next to a gray, disabled button. The watcher also applies the 1000 limit to the restored string. The field only ever held shortened text, so that should not fire in practice. Because the watcher may still replace the text, I put the cursor at the field's own length after `setText`, not at the draft's length. A short toast tells the user the text was restored, so a pre-filled form is not a surprise.

Leaving with unsent text now asks first. `finish(View)`, whose comment says it closes without a result, and a new `onBackPressed` both call one confirmation method. If the trimmed text is empty, it simply calls `finish()`, and the screen behaves as before. Otherwise it shows a `SweetAlertDialog` of `WARNING_TYPE`, from the same library whose `ERROR_TYPE` dialog the 801 branch uses. The dialog has a confirm button to keep the draft and a cancel button to drop it. Keeping saves and finishes. Dropping sets the flag to false, removes the stored draft and finishes, so `onPause` does not write it back. In both cases the activity still closes without setting a result. I correct the comment on `finish(View)` to say so.

I considered handling only the back key and leaving the title-bar button alone. `finish(View)` is probably what the action bar set up in `actionBar()` calls, so the two exits would then behave differently. Routing both through one method keeps them the same.

I also considered asking only when the field is non-empty and skipping the dialog when the text equals the stored draft. That would mean comparing against preferences on every exit, and it would hide the choice from a user who wants to drop an old draft. Asking whenever there is real text is simpler and predictable.

Take an example. A logged-in user with phone number 13800000000 types "司机迟到了" and presses back. Today the activity finishes and the text is gone. With the new lines the warning dialog appears. Choosing keep stores "司机迟到了" under the prefix plus 13800000000. Reopening the screen through `FeedBackActivity.open` from the settings screen or the "my" fragment fills the field, enables the submit button and shows the restore toast. Submitting with a "200" response then removes the key, so the next visit starts empty.

A second example: the field holds only "   ". Today back closes the screen, and that stays true, because the trimmed text is empty and the confirmation method calls `finish()` straight away. In `onPause` the save sees whitespace only and removes any old key, so nothing is restored next time. The submit path for this input is unchanged: `onClick` still shows the feed-tips toast.

Other edge cases. If the success response arrives after the user already left, the flag and removal still run, and `finish()` on a finishing activity does no harm. After the 801 redirect the draft is saved in `onPause`, probably under the phone number still held by `LoginManager` at that moment, so the same account gets it back after logging in again. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention drafts and the leave confirmation.

Callers need nothing new. `open(Context)` keeps its signature and intent, and the activity still starts from the same two places. The settings jobs test drives navigation into this activity. It may now find a restored draft if an earlier run left one for the same account, so a test should pin down that a successful submission removes the key. Other cases worth covering: that back with text shows the dialog and back without text does not; that the discard choice leaves no key after `onPause`; that a restored draft enables the submit button; and that recreating the activity does not restore or toast twice.

@@ -5,7 +5,9 @@
  * anything is left, subbmitData checks the network, shows a loading dialog and posts the message
  * with the user's phone number, platform, source and version code. The response handler hides the
  * dialog and then closes the screen on success, sends the user back to login when the token is
- * reported lost, or shows a failure dialog.
+ * reported lost, or shows a failure dialog. Unsent text is stored per account as a draft when the
+ * screen pauses and restored the next time it opens; leaving with text asks whether to keep it,
+ * and a successful submission removes the draft.
  */
 package com.dorraria.r2customer_escort.activity;
 
@@ -54,6 +56,18 @@
      */
     private String sourceType="陪同端";
 
+    /**
+     * Prefix of the SharedPreferences key that holds the unsent text; the logged-in user's phone
+     * number is appended so that each account keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
+    /**
+     * Whether onPause stores the field as a draft. Cleared after a successful submission and when
+     * the user chooses to discard the text on leaving.
+     */
+    private boolean mKeepDraft = true;
+
 
     /**
      * Launcher that needs no extras.
@@ -75,6 +89,11 @@
         //TalkingData 页面统计
         TCAgent.onPageStart(this, "反馈");
         initView();
+        // After a configuration change the EditText restores its own text, so the draft is only
+        // read on a fresh start. The watcher is already attached and enables the submit button.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -142,6 +161,85 @@
             }
         }
     };
+
+    /**
+     * Key of the current account's draft; falls back to the bare prefix without user info.
+     */
+    private String getDraftKey() {
+        if (LoginManager.getUserInfo() == null || LoginManager.getUserInfo().getPhonenumber() == null) {
+            return DRAFT_KEY_PREFIX;
+        }
+        return DRAFT_KEY_PREFIX + LoginManager.getUserInfo().getPhonenumber();
+    }
+
+    /**
+     * Puts a stored draft back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = BaseApplication.getInstance().getSp().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        feedBackText.setText(draft);
+        // The watcher may have shortened the text, so the field's own length is used.
+        feedBackText.setSelection(feedBackText.getText().length());
+        ToastUtil.showShort("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores the raw field text; whitespace-only text removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = feedBackText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            BaseApplication.getInstance().getSp().edit().putString(getDraftKey(), text).commit();
+        }
+    }
+
+    private void clearDraft() {
+        BaseApplication.getInstance().getSp().edit().remove(getDraftKey()).commit();
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(feedBackText.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, first asking whether unsent text is kept as a draft.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        SweetAlertDialog leaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        leaveDialog.setTitleText("提示");
+        leaveDialog.setContentText("反馈还未提交，是否保留为草稿？");
+        leaveDialog.setConfirmText("保留");
+        leaveDialog.setCancelText("不保留");
+        leaveDialog.showCancelButton(true);
+        leaveDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                saveDraft();
+                finish();
+            }
+        });
+        leaveDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // Keeps onPause from writing the discarded text back.
+                mKeepDraft = false;
+                clearDraft();
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
 
     /**
      * 提交
@@ -190,6 +288,9 @@
                             // A parsed status of "200" wins over "801" in the raw body, and any other
                             // body gets the server failure dialog.
                             if ("200".equals(commonInfo.status)) {
+                                // The text is delivered, so no draft is kept for next time.
+                                mKeepDraft = false;
+                                clearDraft();
                                 ToastUtil.showShort("提交成功");
                                 finish();
                             } else if (responseString.contains("801")) {
@@ -236,8 +337,9 @@
 
     @Override
     public void finish(View view) {
-        // Closes the screen without setting a result.
-        finish();
+        // Goes through the same check as the back key: with unsent text the user decides whether
+        // it is kept as a draft before the screen closes, still without setting a result.
+        confirmLeave();
     }
 
     /**
@@ -248,6 +350,20 @@
      * 新建一个自定义的进度条
      */
     private DataLoadingDialog mDataLoadingDialog;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving, including the login redirect after a lost token.
+        if (mKeepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     @Override
     protected void onDestroy() {
